When the user closes the update progress dialog, with the close button or the back key on a non-forced upgrade, the owning screen is never told. The download keeps running in the background, but the screen cannot tell "the user closed it" apart from "we closed it", so it cannot react, for example by showing a hint that the upgrade continues. Callers should be able to register an optional callback that runs only when the user closes the dialog. Closing it from code with dismiss2 should stay silent, and forced upgrades, which the user cannot close, should behave exactly as today.

Today initDialog builds the dialog and sets a click listener on the close image that calls getDialog(UpdateProgressDialog.this).dismiss(). For a non-forced upgrade the dialog is also made cancelable, so the back key closes it too. Neither path reports anything back. The only ways an owner learns about the dialog's state are isShowing and getProgress, and both need polling. HomeActivity and SettingActivity both keep a processDialog field and check isShowing on it. They have no hook for the moment the user closes it.

The cause is that the class exposes no callback at all, and the close button treats a user action the same way as a programmatic close. dismiss2 and the close button both end in dismiss(). A plain dismiss listener on the inner Dialog could not tell them apart, and callers cannot reach that Dialog anyway except through the static getDialog accessor.

I want the Dialog's own notion of cancellation to carry the meaning "the user closed it". On Android, the back key on a cancelable dialog already goes through cancel(), which fires the OnCancelListener and then dismisses. If the close button also calls cancel() instead of dismiss(), both user paths go through one channel. dismiss2 keeps calling dismiss() and never fires it. Touches outside do not count, because setCanceledOnTouchOutside(false) stays as it is. So in initDialog I register one OnCancelListener on the dialog, right after setContentView. It forwards to a field holding the caller's listener, if there is one.

The callback is a small nested interface, OnCloseListener, with a single onClose method that receives the UpdateProgressDialog. That lets the receiver call getProgress or isShowing on it without keeping its own reference. I prefer it to handing out DialogInterface.OnCancelListener, which would give callers the bare DialogInterface, and the class otherwise keeps the Dialog private. The setter, setOnCloseListener, only stores the reference. The forwarder reads the field when the close happens, so a listener set any time after construction works. Passing null turns notification off. The default is null, so existing owners, which never set one, see no difference.

Some edge cases. With needForceUpgrade the close image is INVISIBLE and the dialog is non-cancelable, so cancel() is never reached and the listener never fires. That matches the rule that the user cannot close a forced upgrade. After a cancel the dialog is dismissed just as before, so isShowing returns false and getProgress still returns the last value. If an owner calls dismiss2 on an already cancelled dialog, isShowing is false and nothing happens, as today. cancel() guards against repeated cancel messages, so a double tap on the close image reports at most once per showing.

Take a non-forced dialog whose last setProgress was 42, with a listener set. Today a tap on the close image dismisses the dialog and nothing else happens. With the new lines the same tap dismisses it and calls onClose with the wrapper, and getProgress() in that call returns 42. A back-key press behaves the same way. If the owner instead calls dismiss2 when the download finishes, the dialog disappears and onClose is not called, both today and after the change. For a forced upgrade at 42, the back key does nothing in both versions.

Besides the listener, the field, the setter and the registration, the comment above the close button has to change. It says the close button and back key "dismiss" the dialog, and now they cancel it and notify the listener. The javadoc on getDialog still holds, because the click listener still reaches the dialog through it. I need one new import, android.content.DialogInterface, for the cancel listener type.

A test should pin down these cases. A click on the close image with a listener set calls onClose exactly once with the same wrapper. dismiss2 on a showing dialog does not call it. A forced-upgrade dialog ignores the back key and never calls it. Setting the listener to null after construction silences it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
      * Holds the last value passed to setProgress, and is 0 before any call.
      */
     private int progress;
+    /**
+     * Told when the user closes the dialog with the close button or the back key; null means
+     * nobody is told.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Callback for a close made by the user. Closing the dialog through dismiss2 does not trigger
+     * it, and a forced upgrade cannot be closed by the user at all.
+     */
+    public interface OnCloseListener {
+        void onClose(UpdateProgressDialog dialog);
+    }
+
     public  UpdateProgressDialog (Context Context, VersionBean data){
         initDialog(Context, data);
     }
@@ -53,6 +68,13 @@
         return progress;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog; pass null to stop telling anyone.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -72,7 +94,7 @@
         ImageView close = (ImageView) layout.findViewById(R.id.dialog_progress_close_iv);
         // A forced upgrade hides the close button while keeping its space, and later makes the
         // dialog non-cancelable, so the back key cannot dismiss it. Otherwise both the close
-        // button and the back key dismiss it.
+        // button and the back key cancel it, which dismisses it and tells the close listener.
         if(data.needForceUpgrade){
             close.setVisibility(View.INVISIBLE);
         }else {
@@ -81,7 +103,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog(UpdateProgressDialog.this).dismiss();
+                getDialog(UpdateProgressDialog.this).cancel();
             }
         });
         // Centers the window before the content view is set.
@@ -90,6 +112,15 @@
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(false);//点击外部不消失
         dialog.setContentView(layout);
+        // Only user closes go through cancel; dismiss2 dismisses without reaching this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose(UpdateProgressDialog.this);
+                }
+            }
+        });
         if (data.needForceUpgrade) {
             dialog.setCancelable(false);
         } else {
